The blocking calls throw away everything they learn about a failure. requestSynGet and requestSynPost return null whether the server sent an empty reply, answered with an error status, could not be reached, or did not answer within 20 seconds. requestSyn folds all of these into code 1003. A caller that wants to retry on a timeout, show a message for a 404, or treat an empty reply as valid has no way to do it. The blocking paths should offer a way to get the outcome with those cases told apart, and the existing methods must keep returning exactly what they return today.

Each blocking method repeats the same steps. requestSyn, requestSynGet and requestSynPost each create a RequestFuture and build a StringPostRequest with it as both listener and error listener. They enqueue it through VolleyWrapper.execute and call requestFuture.get(20, TimeUnit.SECONDS). Each then runs its own small test of TextUtils.isEmpty on the body. Any Throwable lands in a catch that logs "Request" plus the throwable. After that, requestSyn calls fail(1003, throwable.getMessage()) and the other two fall through to return null. The inline comment in requestSynGet already admits the weakness: an empty body and any failure both return null, so callers cannot tell them apart.

The information is there at the moment of the catch and is then lost. The comment in requestSyn says a timeout throws TimeoutException and a Volley error surfaces as ExecutionException. That ExecutionException wraps the VolleyError, and the VolleyError carries a networkResponse whenever the server did answer. Elsewhere in the program an error listener already reads error.networkResponse.statusCode and falls back to 1003 when it is null, so the rest of the code clearly treats the status as worth having. The blocking methods, like the asynchronous request method in this file, never report it.

I want the outcome of one blocking call as a value. A small public static class holds a state, the HTTP status when there is one, the body, and the caught exception's message. The states are OK for a non-empty body and EMPTY for a null or empty body. HTTP_ERROR means the VolleyError had a networkResponse, and NETWORK_ERROR means it had none. TIMEOUT covers the 20 second wait running out, and FAILED covers anything else, including an exception while building or enqueueing the request. Two helpers, isSuccess and isFailure, cover what the existing methods need. EMPTY counts as neither, which is exactly how the present code treats it: no callback and no fail.

The second half of the change removes the threefold repetition, because a result type is pointless if each of the three methods keeps its own catch block. One private method, awaitReply, takes a mode and builds the request the way each variant does today. MODE_GET uses the Request.Method.GET constructor with only the url and the future. MODE_POST passes the stored headers and params. MODE_POST_PARAMS passes null for the headers, as requestSynPost does now. The method waits 20 seconds, classifies the body, and in its catch logs exactly as before and hands the throwable to SynResult.fromThrowable. Each variant then gets a public ForResult method that is a one-line call into awaitReply. requestSyn, requestSynGet and requestSynPost become thin wrappers over those.

I thought about keeping the three methods as they are and adding a separate results path beside them. That would mean six copies of the future-and-wait code, and their behaviour would drift apart. I also thought about changing the code that requestSyn reports, passing the HTTP status instead of 1003 as the error listener elsewhere does. That would change what existing IResponse implementations receive, and the task asks that the old methods keep their outputs. The richer detail therefore lives only in the new return value, and requestSyn still says 1003.

fromThrowable needs care. The TimeoutException from RequestFuture.get is thrown directly, so it is tested on the throwable itself. A Volley error comes wrapped, so I unwrap an ExecutionException with a non-null cause before the instanceof VolleyError test. A VolleyError thrown without wrapping would also match, because cause starts as the throwable. Volley's own socket TimeoutError is a VolleyError with no networkResponse, so it ends up as NETWORK_ERROR, not TIMEOUT. I think that is right: TIMEOUT is documented as the 20 second wait on this side running out. The message stored is throwable.getMessage() of the outer exception, not of the cause. That is what requestSyn passes to fail today, so the wrapper can reuse it unchanged.

requestSyn has one quirk that I keep on purpose. In the present code, response.response(body) runs inside the try. If the caller's callback throws, the catch logs it and then calls fail(1003, ...) with that exception's message. In the new form the network outcome is known before any callback runs. For a failure I call fail(1003, result.message). For a success I call response.response(result.body) inside its own try, whose catch logs the same way and calls fail(1003, throwable.getMessage()). A null response still gets nothing, and the failure is still logged, now inside awaitReply. mRespone is still assigned first, which the asynchronous listeners elsewhere depend on.

requestSynGet and requestSynPost become result.isSuccess() ? result.body : null. Today they return the body only when it is non-empty and null in every other case, including an exception, and the new expression gives the same results. Take a server answering 404 to a GET. Today the future's get throws ExecutionException wrapping a VolleyError whose networkResponse.statusCode is 404, the catch logs it, and requestSynGet returns null. After the change requestSynGet still returns null. requestSynGetForResult returns state HTTP_ERROR, statusCode 404, body null, and the ExecutionException's message.

Now take a POST whose reply body is the empty string. Today requestSynPost returns null and requestSyn calls neither method on the callback. After the change both still do that. requestSynPostForResult returns state EMPTY, statusCode -1, body "" and message null, so a caller can finally accept an empty reply as a successful answer. A reply such as "reply to q=42&" gives OK with that body, and requestSynPost returns the same string as before.

For OK and EMPTY, statusCode is -1. A RequestFuture<String> only hands back the parsed string, and this file has no access to the status of a successful response. I state this in the class comment so nobody reads -1 as a real status. No field is ever null by accident: body is set for OK and EMPTY, and message may be null whenever the underlying exception had none, as with a bare TimeoutException.

Besides the new class and methods, the mode constants sit next to the other private fields. Two imports come in, java.util.concurrent.ExecutionException and java.util.concurrent.TimeoutException, both standard library. VolleyError is already imported, and reading networkResponse directly needs no import for its type. The file-level comment gains a sentence about the ForResult forms, and the comments that lived in the old method bodies move into awaitReply and the wrappers so they stay true. The asynchronous request method is untouched. Its error listener still reports 1003, because it is not a blocking path and the task does not ask for it to change.

A test should pin down that requestSynPost against the existing "/ok" handler still returns "reply to q=42&". requestSynGet against "/fail" must still return null, requestSyn must still call fail with 1003 on failure, and an empty reply must still produce no callback. Against "/ok", the new requestSynPostForResult should report OK with the same body and statusCode -1. Against a handler that answers with an error status, the GET result should report HTTP_ERROR with that exact status. A handler that never answers within 20 seconds should give TIMEOUT, which is slow to test but worth doing once. A callback whose response method throws should still see fail(1003, ...) afterwards, since that behaviour is easy to lose in the restructuring. Like the existing blocking tests, all of these have to run off the main thread.

@@ -2,7 +2,9 @@
  * Wraps a Volley string request to one fixed URL with optional headers and params. request
  * enqueues it and reports the outcome through an IResponse callback. The three blocking variants
  * enqueue it and wait up to 20 seconds on a RequestFuture. requestSyn reports failures as code
- * 1003, while requestSynGet and requestSynPost log them and return null.
+ * 1003, while requestSynGet and requestSynPost log them and return null. Each blocking variant
+ * also has a ForResult form returning a SynResult that tells a body, an empty reply, an HTTP
+ * error status, a network error, a timeout and any other failure apart.
  */
 package com.brarivio.galronex.mcommon.net;
 
@@ -15,7 +17,9 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NormalStringRequest {
 
@@ -25,6 +29,12 @@
      */
     private Map headers;
     private Map params;
+
+    // How awaitReply builds the request for each blocking variant.
+    private static final int MODE_POST = 0;
+    private static final int MODE_GET = 1;
+    private static final int MODE_POST_PARAMS = 2;
+
     public NormalStringRequest(String url, Map headers, Map params) {
         this.url = url;
         this.headers = headers;
@@ -72,6 +82,65 @@
     }
 
     /**
+     * Outcome of one blocking call. Exactly one state applies. statusCode holds the HTTP status
+     * only for HTTP_ERROR and is -1 otherwise, since a successful reply exposes no status here.
+     * body is set for OK and EMPTY.
+     */
+    public static class SynResult {
+        /** A non-empty body arrived. */
+        public static final int OK = 0;
+        /** The server answered with a null or empty body. */
+        public static final int EMPTY = 1;
+        /** The server answered with an error status. */
+        public static final int HTTP_ERROR = 2;
+        /** Volley failed without a server answer, including its own socket timeout. */
+        public static final int NETWORK_ERROR = 3;
+        /** No answer within the 20 second wait. */
+        public static final int TIMEOUT = 4;
+        /** Any other failure, including one while building or enqueueing the request. */
+        public static final int FAILED = 5;
+
+        public final int state;
+        public final int statusCode;
+        public final String body;
+        /** Message of the caught exception; null for OK and EMPTY, and may be null otherwise. */
+        public final String message;
+
+        SynResult(int state, int statusCode, String body, String message) {
+            this.state = state;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return state == OK;
+        }
+
+        public boolean isFailure() {
+            return state != OK && state != EMPTY;
+        }
+
+        static SynResult fromThrowable(Throwable throwable) {
+            Throwable cause = throwable;
+            if (throwable instanceof ExecutionException && throwable.getCause() != null) {
+                cause = throwable.getCause();
+            }
+            if (throwable instanceof TimeoutException) {
+                return new SynResult(TIMEOUT, -1, null, throwable.getMessage());
+            }
+            if (cause instanceof VolleyError) {
+                VolleyError error = (VolleyError) cause;
+                if (error.networkResponse != null) {
+                    return new SynResult(HTTP_ERROR, error.networkResponse.statusCode, null, throwable.getMessage());
+                }
+                return new SynResult(NETWORK_ERROR, -1, null, throwable.getMessage());
+            }
+            return new SynResult(FAILED, -1, null, throwable.getMessage());
+        }
+    }
+
+    /**
      * Holds the callback from the most recent request or requestSyn call.
      */
     public IResponse mRespone;
@@ -81,66 +150,86 @@
      */
     public void requestSyn(IResponse response){
         mRespone = response;
+        // Every failure, whatever its state, is reported as fail(1003, ...) with the caught
+        // exception's message. An empty body, as in the asynchronous path, produces no callback.
+        SynResult result = requestSynForResult();
+        if (response == null) {
+            return;
+        }
+        if (result.isFailure()) {
+            response.fail(1003, result.message);
+            return;
+        }
+        if (result.isSuccess()) {
+            try {
+                response.response(result.body);
+            } catch (Throwable throwable) {
+                AppLog.e("Request", "" + throwable);
+                response.fail(1003, throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Blocking form of requestSyn that returns the outcome instead of calling back. Posts the
+     * stored headers and params.
+     */
+    public SynResult requestSynForResult() {
+        return awaitReply(MODE_POST);
+    }
+
+
+    public String requestSynGet(){
+        // An empty body and any failure both return null here; requestSynGetForResult tells
+        // them apart.
+        SynResult result = requestSynGetForResult();
+        return result.isSuccess() ? result.body : null;
+    }
+
+    /**
+     * Blocking GET. Like requestSynGet it sends neither the headers nor the params given to the
+     * constructor.
+     */
+    public SynResult requestSynGetForResult() {
+        return awaitReply(MODE_GET);
+    }
+
+    public String requestSynPost(){
+        SynResult result = requestSynPostForResult();
+        return result.isSuccess() ? result.body : null;
+    }
+
+    /**
+     * Blocking POST of the params without the stored headers, as requestSynPost sends them.
+     */
+    public SynResult requestSynPostForResult() {
+        return awaitReply(MODE_POST_PARAMS);
+    }
+
+    private SynResult awaitReply(int mode) {
         try {
             RequestFuture<String> requestFuture = RequestFuture.newFuture();
-            StringPostRequest stringRequest = new StringPostRequest(url,headers,params,requestFuture,requestFuture);
+            StringPostRequest stringRequest;
+            if (mode == MODE_GET) {
+                // The GET form sends neither the headers nor the params given to the constructor.
+                stringRequest = new StringPostRequest(Request.Method.GET, url, requestFuture,requestFuture);
+            } else {
+                // MODE_POST_PARAMS posts the params with the stored headers passed as null.
+                stringRequest = new StringPostRequest(url, mode == MODE_POST ? headers : null, params, requestFuture,requestFuture);
+            }
             VolleyWrapper.execute(stringRequest);
 
             // A timeout throws TimeoutException and a Volley error surfaces as ExecutionException.
-            // Both land in the catch below as fail(1003, ...).
+            // Both land in the catch below and are sorted by SynResult.fromThrowable.
             String body = requestFuture.get(20,TimeUnit.SECONDS);
-            // An empty body, as in the asynchronous path, produces no callback at all.
-            if(!TextUtils.isEmpty(body) && response != null) {
-                response.response(body);
-            }
-
+            if(TextUtils.isEmpty(body)) {
+                return new SynResult(SynResult.EMPTY, -1, body, null);
+            }
+            return new SynResult(SynResult.OK, -1, body, null);
         } catch (Throwable throwable) {
             AppLog.e("Request", "" + throwable);
-            if(response != null){
-                response.fail(1003,throwable.getMessage());
-            }
-        }
-    }
-
-
-    public String requestSynGet(){
-        String body = null;
-        try {
-            RequestFuture<String> requestFuture = RequestFuture.newFuture();
-            // The GET form sends neither the headers nor the params given to the constructor.
-            StringPostRequest stringRequest = new StringPostRequest(Request.Method.GET, url, requestFuture,requestFuture);
-            VolleyWrapper.execute(stringRequest);
-
-            body = requestFuture.get(20,TimeUnit.SECONDS);
-            // An empty body and any failure both return null, so callers cannot tell them apart.
-            if(!TextUtils.isEmpty(body) ) {
-                return body;
-            }
-
-        } catch (Throwable throwable) {
-            AppLog.e("Request", "" + throwable);
-
-        }
-        return null;
-    }
-
-    public String requestSynPost(){
-        String body = null;
-        try {
-            RequestFuture<String> requestFuture = RequestFuture.newFuture();
-            // Params are posted without the stored headers, which are passed as null here.
-            StringPostRequest stringRequest = new StringPostRequest(url, null,params,requestFuture,requestFuture);
-            VolleyWrapper.execute(stringRequest);
-
-            body = requestFuture.get(20,TimeUnit.SECONDS);
-            if(!TextUtils.isEmpty(body) ) {
-                return body;
-            }
-
-        } catch (Throwable throwable) {
-            AppLog.e("Request", "" + throwable);
-        }
-        return null;
+            return SynResult.fromThrowable(throwable);
+        }
     }
 
 }
